The adapter's two JSON key names are typed out as string literals in about ten places: in the selector options, when the nested adapters are requested, in both error reports, and in the writer. Nothing ties these copies together, so a typo in one would make reading and writing disagree without any warning. The read loop is also harder to follow than it should be. It uses inverted, nested conditions and copies a field into a local on every pass without using it. Each key name should be defined once, the loop should dispatch plainly, and the parsed and written JSON and the error texts must stay exactly as they are.

Today the key `payment_request_validation` appears as a literal in the options, in the adapter lookup, twice in the `Util.unexpectedNull` call, twice in `Util.missingProperty`, and again in `writer.name`. `links` appears three times. These copies are the real contract with the server. The reading side relies on the options table and the writing side on `writer.name`, and they agree only because every copy happens to be spelled the same. Fixing a typo in one place, or renaming a key to follow an API change, means finding every copy. Missing one gives an adapter that writes a key it can never read back.

The loop in `fromJson` has its own awkwardness. It tests `index != -1`, then `index != 0`, then `index == 1`, so the unknown-key branch sits in the last `else` and the required field sits in an `else if` that buries an assignment inside its condition. On top of that, `validationAdapter` copies `paymentRequestValidationDtoAdapter` on every pass even though only index 0 uses it. The comment there even notes that the copy is used only when the index is 0.

My plan is two private static final String constants, one per key. Every literal will use them: the options, both `moshi.adapter` calls, both error helpers, and both `writer.name` calls. The loop becomes a `switch` on `reader.selectName(this.options)`. Case 0 reads the validation object and throws if it came back null. Case 1 stores the links result as it is. Case -1 skips the name and the value. A `default` does nothing, which matches today, where any other index falls through untouched. `selectName` only returns -1 or a valid index anyway. After `endObject`, the required check turns into an early throw followed by the plain return. That reads top to bottom instead of ending in a throw after a conditional return.

I considered pulling the repeated `unexpectedNull`/`missingProperty` argument pairs into small helper methods. With only one required field, that would add indirection without removing much. The constants already remove the duplication that matters. I also considered building the options from an array of the constants, but passing the two constants straight to `JsonReader.Options.of` is just as clear and keeps the order visible. That order matters, because case 0 and case 1 depend on it.

Behaviour must not move at all. The constants hold the same characters as the literals, so the `JsonDataException` messages from `Util` are identical. So are the option matching, the names passed to `moshi.adapter` and the written keys. `toJson` still writes the validation first and `links` second, and it still names `links` when the list is null. The `toString` text and the null-value `NullPointerException` are untouched.

Some inputs, for concreteness. With `{"payment_request_validation": null}`, today's code takes index 0, the nested adapter returns null, and `unexpectedNull("payment_request_validation", "payment_request_validation", reader)` is thrown. In the new code, case 0 gets the same null and throws the same exception with the same arguments. With `{"links": [], "extra": 1}`, index 1 stores an empty list and `extra` gets -1 and is skipped. After `endObject` the validation is still null, so `missingProperty` is thrown in both versions. With `{"extra": 1, "payment_request_validation": {...}}` and no links, both versions skip `extra`, read the object, and return a dto whose links are null.

Some comments have to follow the code. The note about the local copied on every pass goes away with the local. The comment explaining that index 1 keeps null results moves onto case 1. The comment on the required-key check still holds, so it stays above the new early throw.

A test should pin down that round trip: write a dto with links set to null, read the output back, and get an equal dto with `links` still present as a key in the JSON. It should also check that the messages for a null and for a missing `payment_request_validation` are unchanged, and that unknown keys before and after the required one are skipped.

@@ -27,6 +27,11 @@
 import se.norrinix.bankapp.data.network.model.LinkDto;
 
 public final class GetPaymentRequestValidationsResponseDtoJsonAdapter extends JsonAdapter {
+    /** JSON key of the required nested validation object; used for reading, writing and errors. */
+    private static final String PAYMENT_REQUEST_VALIDATION_KEY = "payment_request_validation";
+    /** JSON key of the optional list of links. */
+    private static final String LINKS_KEY = "links";
+
     private final JsonReader.Options options;
     private final JsonAdapter paymentRequestValidationDtoAdapter;
     /**
@@ -37,10 +42,10 @@
 
     public GetPaymentRequestValidationsResponseDtoJsonAdapter(Moshi moshi) {
         f_2.k("moshi", moshi);
-        this.options = JsonReader.Options.of("payment_request_validation", "links");
+        this.options = JsonReader.Options.of(PAYMENT_REQUEST_VALIDATION_KEY, LINKS_KEY);
         EmptySet emptySet = EmptySet.INSTANCE;
-        this.paymentRequestValidationDtoAdapter = moshi.adapter(PaymentRequestValidationDto.class, emptySet, "payment_request_validation");
-        this.nullableListOfLinkDtoAdapter = moshi.adapter(Types.newParameterizedType(List.class, LinkDto.class), emptySet, "links");
+        this.paymentRequestValidationDtoAdapter = moshi.adapter(PaymentRequestValidationDto.class, emptySet, PAYMENT_REQUEST_VALIDATION_KEY);
+        this.nullableListOfLinkDtoAdapter = moshi.adapter(Types.newParameterizedType(List.class, LinkDto.class), emptySet, LINKS_KEY);
     }
 
     @Override
@@ -50,30 +55,32 @@
         PaymentRequestValidationDto paymentRequestValidation = null;
         List links = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // Copied into a local on every pass but used only when the index is 0.
-            JsonAdapter validationAdapter = this.paymentRequestValidationDtoAdapter;
-            if (index != -1) {
-                // Index 1 stores whatever the list adapter returns, null included, so a JSON null
-                // and a missing key both leave links null.
-                if (index != 0) {
-                    if (index == 1) {
-                        links = (List) this.nullableListOfLinkDtoAdapter.fromJson(reader);
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    paymentRequestValidation = (PaymentRequestValidationDto) this.paymentRequestValidationDtoAdapter.fromJson(reader);
+                    if (paymentRequestValidation == null) {
+                        throw Util.unexpectedNull(PAYMENT_REQUEST_VALIDATION_KEY, PAYMENT_REQUEST_VALIDATION_KEY, reader);
                     }
-                } else if ((paymentRequestValidation = (PaymentRequestValidationDto) validationAdapter.fromJson(reader)) == null) {
-                    throw Util.unexpectedNull("payment_request_validation", "payment_request_validation", reader);
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    // Stores whatever the list adapter returns, null included, so a JSON null
+                    // and a missing key both leave links null.
+                    links = (List) this.nullableListOfLinkDtoAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         // The only required-key check; links needs none because null is allowed.
-        if (paymentRequestValidation != null) {
-            return new GetPaymentRequestValidationsResponseDto(paymentRequestValidation, links);
+        if (paymentRequestValidation == null) {
+            throw Util.missingProperty(PAYMENT_REQUEST_VALIDATION_KEY, PAYMENT_REQUEST_VALIDATION_KEY, reader);
         }
-        throw Util.missingProperty("payment_request_validation", "payment_request_validation", reader);
+        return new GetPaymentRequestValidationsResponseDto(paymentRequestValidation, links);
     }
 
     @Override
@@ -91,9 +98,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("payment_request_validation");
+        writer.name(PAYMENT_REQUEST_VALIDATION_KEY);
         this.paymentRequestValidationDtoAdapter.toJson(writer, dto.getPaymentRequestValidation());
-        writer.name("links");
+        writer.name(LINKS_KEY);
         // links is named even when null, so the key always appears in the output.
         this.nullableListOfLinkDtoAdapter.toJson(writer, dto.getLinks());
         writer.endObject();
